RequestService can publish a request state that its countdown later contradicts. After refresh finds that the request is gone or expired, or after a creation fails, a countdown started earlier may keep running, so the seconds go on changing and EXPIRED can appear over NO_REQUEST. A refresh with less than one second left has the opposite fault: the state stays ACTIVE and never becomes EXPIRED. Once NO_REQUEST or EXPIRED is published by these paths, the time left should be zero and no older countdown should interfere. Every ACTIVE request should eventually expire. Screens rely on both streams agreeing.

The state and the seconds are two separate subjects, and the countdown writes to them independently of whoever published last. Completion of a countdown marks EXPIRED, so a countdown that outlives its request can overwrite a newer state. createRequest and deleteRequest already guard against this by unsubscribing and calling timer.stop, but refresh and requestCreationFailed do not. That difference is the cause of most of the problem.

In refresh, the state is derived from timeLeft and published, and only the ACTIVE branch touches the seconds. Suppose a countdown is running with 120 seconds left and refresh now reads -1. Today it publishes NO_REQUEST, leaves the seconds alone, and lets the countdown run on until it completes and publishes EXPIRED for a request that no longer exists. With the new lines, refresh cancels the countdown first, then publishes NO_REQUEST and a time left of 0, and nothing follows from the old countdown.

The sub-second case is a separate hole in the same method. With timeLeft at 500, the state is ACTIVE because 500 is greater than 0, but 500 / 1000 is 0, so the secs > 0 check skips the countdown and nothing ever moves the state on. I raise the value to at least 1, so the same input publishes ACTIVE and 1 second, then starts a countdown whose completion marks EXPIRED. Expiry can be shown slightly late, by less than a second, which is better than never.

I considered two other answers to that case. Publishing EXPIRED at once would declare a request dead while timeLeft is still positive, which contradicts the rule that derives the state. Rounding every value up would also work, but it would shift the displayed time for ordinary values, for example from 59 to 60 for 59500 milliseconds. A lower bound of 1 changes only inputs from 1 to 999, and 1000 still gives 1 as it does now.

When refresh does start a countdown, it has to replace any earlier one. The subscription field holds a single value, so assigning a second countdown loses the only handle on the first. I have not checked whether TimerModule itself replaces a countdown with the same id, so I prefer to stop the old one explicitly. The same applies in requestCreated: a refresh that happens while the server call is pending may have started a countdown for the previous request. Stopping it before ACTIVE is published keeps it from expiring the new request.

Failure needs the same treatment. ProfileInteractor and GenderInteractor both call startRequestCreation and requestCreationFailed, and a failure that happens before createRequest runs probably leaves the previous countdown alive. requestCreationFailed then publishes NO_REQUEST and 0, and the next tick can overwrite the 0. The error branch in createRequest publishes NO_REQUEST without resetting the seconds at all, so I let it go through requestCreationFailed. Callers will notice a 0 there, and also after a refresh that ends in NO_REQUEST or EXPIRED. The error still reaches the subscriber as before.

Since five places now need the same cancellation, I put it in one private function that unsubscribes, clears the field and then stops the timer. The order matters: if stopping the timer happens to complete the stream, the completion handler must already be detached. It is safe with no countdown present, because the unsubscribe is a null-safe call and createRequest already calls timer.stop unconditionally. In createRequest the timer is now stopped just before CREATING is published instead of just after, which has no effect on subscribers because the countdown is already unsubscribed by then.

Tests should pin down refresh at 500, 1000 and -1, the last with a countdown already running, and check the values of both streams. One case should let the 500 countdown finish and expect EXPIRED. Another should call requestCreationFailed during a countdown and confirm that neither a tick nor EXPIRED follows the 0. A last case should refresh during a pending creation and confirm that only the new countdown remains.

@@ -36,7 +36,7 @@
     // Emits only to current subscribers, once per completed deletion.
     private val removedSub: PublishSubject<Boolean> = PublishSubject.create()
 
-    // Holds the running countdown so that create and delete can cancel it.
+    // Holds the running countdown so that stopCountdown can cancel it.
     private var subscription: Subscription? = null
     private val timer = TimerModule()
 
@@ -49,21 +49,25 @@
         val millis = sdk.currentUser?.timeLeft ?: -1L;
         Log.d(TAG, "Milliseconds left: " + millis)
 
+        // An earlier countdown must not tick or emit EXPIRED over the state published below.
+        stopCountdown()
+
         //Update request status
         val state = if (millis > 0) State.ACTIVE else if (millis == -1L) State.NO_REQUEST else State.EXPIRED;
         requestSub.onNext(state)
 
         if (state == State.ACTIVE) {
             //Start countdown
-            val secs = millis / 1000
+            // Under 1000 ms counts as one full second, so that every ACTIVE request gets a
+            // countdown and ends in EXPIRED.
+            val secs = (millis / 1000).coerceAtLeast(1L)
 
             Log.i(TAG, "ACTIVE state, timer should tick")
             timerSub.onNext(secs)
-            // Under 1000 ms rounds to 0 seconds: the state stays ACTIVE but no countdown starts,
-            // so EXPIRED is never emitted.
-            if (secs > 0) {
-                startCountdown(secs.toInt())
-            }
+            startCountdown(secs.toInt())
+        } else {
+            // The cancelled countdown may have left its last value behind.
+            timerSub.onNext(0)
         }
     }
 
@@ -77,6 +81,8 @@
     }
 
     fun requestCreationFailed() {
+        // The countdown of a previous request may still be running.
+        stopCountdown()
         requestSub.onNext(State.NO_REQUEST)
         timerSub.onNext(0)
     }
@@ -85,15 +91,14 @@
         Log.i(TAG, "Creating request with location: $location")
         // The old countdown is cancelled before the server call so it cannot emit EXPIRED over the
         // new request.
-        subscription?.unsubscribe()
+        stopCountdown()
         requestSub.onNext(State.CREATING)
-        timer.stop(REQUEST_TIMER_ID)
         return sdk.currentUser.turnSearchOnWithLocation(location)
                 .flatMap { resp ->
                     if (resp.isErrorHappened) {
-                        // Failure reverts the state to NO_REQUEST before the error reaches the
-                        // subscriber.
-                        requestSub.onNext(State.NO_REQUEST)
+                        // Failure reverts the state to NO_REQUEST and the time left to 0 before
+                        // the error reaches the subscriber.
+                        requestCreationFailed()
                         Observable.error(resp.error)
                     } else {
                         Observable.just(resp.response)
@@ -113,8 +118,7 @@
         resetCache()
         return Completable.fromObservable(sdk.currentUser.turnSearchOff())
                 .doOnCompleted {
-                    subscription?.unsubscribe()
-                    timer.stop(REQUEST_TIMER_ID)
+                    stopCountdown()
                     requestSub.onNext(State.NO_REQUEST)
                     timerSub.onNext(0)
                     removedSub.onNext(true)
@@ -127,11 +131,21 @@
 
     private fun requestCreated() {
         Log.i(TAG, "Request created successfully!")
+        // A refresh during the server call may have started a countdown for the old request.
+        stopCountdown()
         requestSub.onNext(State.ACTIVE)
         // Without configs this defaults to 3600, so the countdown starts at 3599 seconds.
         startCountdown((sdk.configs?.searchLifeTimeValue ?: 3600).toInt()-1)
     }
 
+    private fun stopCountdown() {
+        // Unsubscribing comes first, so that stopping the timer cannot emit EXPIRED.
+        subscription?.unsubscribe()
+        subscription = null
+        timer.stop(REQUEST_TIMER_ID)
+    }
+
+    // Callers run stopCountdown first, because subscription can hold only one countdown.
     private fun startCountdown(timeToCount: Int) {
         // The starting value is published on subscribe, and completion marks EXPIRED. An error
         // terminates timerSub, ending the time stream for every subscriber.
